The chat screen's toolbar title is built by gluing the receiver's first and last name together with a space. When a name part is missing or padded, the title reads things like "Ann null", "null null" or shows stray spaces. The title should show only the name parts that exist, cleanly spaced, and fall back to the screen's generic profile title when there is no usable name.

In onCreate the activity reads the SwapBidsInfo parcelable from the intent and sets the toolbar title to swapBidInfo.getFirstName() + " " + swapBidInfo.getLastName(). That concatenation has no notion of absent data. A null part becomes the literal text "null". An empty or whitespace-only part leaves a leading, trailing or doubled space. Both getters probably return plain Strings from server data, and a user who registered with only a first name is a realistic case. Just before this, the support action bar title is set to getString(R.string.profile). The receiver-name call then overwrites it unconditionally, so that generic title never survives even when the name is useless.

I want a small private helper that builds the display name. It takes each part, ignores it if it is null or blank after trimming, and joins the remaining trimmed parts with a single space. If nothing is left, it returns getString(R.string.profile), the same string the activity already uses as its initial title. That keeps the fallback consistent with what the screen shows today before the name is applied. Adding a resource string like "Unknown user" would be another option, but reusing the existing one needs no resource edits and fits the screen.

I keep the logic inside the activity rather than adding a getFullName to SwapBidsInfo. The bean is a Parcelable shared across the products screens, and I would rather not widen its API for one title. The launch method and its signature stay untouched, so ProductOthersDetailsActivity and SwapsBidsTabFragment keep launching exactly as before. The fragment still receives the unmodified swapBidInfo, so chat behaviour does not change. Only the text handed to tbActionBar.setTitle differs. A small static appender keeps the join logic in one place for both parts.

Some examples. With first name "Ann" and last name null, the title today is "Ann null" and afterwards "Ann". With " Ann " and "Lee", today it is " Ann  Lee" and afterwards "Ann Lee". With both parts null, today it is "null null" and afterwards the profile title. A normal "Ann" / "Lee" pair gives "Ann Lee" in both cases, so well-formed data is unaffected. A last name alone, such as null / "Lee", gives "Lee" with no leading space.

Edge cases are whitespace-only parts, which count as missing, and inner spaces inside a part, such as a double-barrelled first name, which are kept as they are because only the ends are trimmed. I deliberately do not treat the text "null" coming from the server as missing, since that would guess at data I cannot verify. A Robolectric test next to the existing chat tests could open the chat with a SwapBidsInfo whose last name is null and assert that the toolbar title equals the first name alone. A second case with both names blank should assert the profile string.

@@ -72,7 +72,8 @@
 		SwapBidsInfo swapBidInfo = intent.getParcelableExtra("SwapBidsInfo");
 		String swapOrBidType = intent.getStringExtra("swapOrBidType");
 
-		String receiverName = swapBidInfo.getFirstName() + " " + swapBidInfo.getLastName();
+		String receiverName = buildReceiverName(swapBidInfo.getFirstName(),
+				swapBidInfo.getLastName());
 		tbActionBar.setTitle(receiverName);
 
 		// get the instance of fragment.
@@ -90,6 +91,35 @@
 
 	}
 
+	/**
+	 * Builds the title shown for the other party of the chat. Missing or blank
+	 * name parts are skipped so the toolbar never shows "null" or stray
+	 * spaces; when no part is usable the generic profile title is used.
+	 */
+	private String buildReceiverName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		if (name.length() == 0) {
+			return getString(R.string.profile);
+		}
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
